Tapping the app info card on the About screen eventually shows device details, but nothing on screen reacts until that happens. Someone asked to bring up those details cannot tell whether the taps register or how many are left, and may stop too early. Show a short message during the last few taps saying how many remain. The details must still appear on the ninth tap.

Today onAppCardClick increments clickCount and does nothing else until the count reaches 9. At that point it fills idDevInfo from DeviceInfo.describe and makes the text tappable. The first eight taps therefore produce no feedback from this handler. A user who stops at the seventh tap sees the same result as one whose taps never reached the card. That matters because the device details are most likely wanted when somebody is walking a user through a support question.

I want a countdown close to the end, much like the one Android shows when the build number is tapped to enable developer options. Announcing it from the first tap would bother anyone who touches the card by accident, so I limit it to the last three taps before the reveal. The threshold of 9 and the hint range of 3 become constants in the companion object, because the handler now derives a remaining count from the threshold and a bare 9 would be harder to follow. The handler computes remaining as the threshold minus clickCount, and the reveal condition becomes remaining <= 0, which is equivalent to clickCount >= 9.

For example, on the fifth tap remaining is 4, so nothing is shown, just as now. On the sixth tap the present code is silent, while the new code shows "再点击 3 次显示设备信息". The eighth tap shows the same message with 1. On the ninth tap remaining is 0, so the details are filled in and the listener is attached as before. On the tenth tap remaining is -1, which takes the same branch, so the text is still rebuilt on every later tap. The counter still never resets, so the hints appear only once per activity instance.

Fast tapping is the main edge case. If each tap simply showed a new toast, the messages could queue up and the countdown would lag behind the finger, possibly still saying that one tap remains after the details are visible. I therefore keep the current toast in clickHintToast and cancel it before showing the next one. The reveal branch cancels it too and clears the reference. A label in the layout would avoid toasts altogether, but it would need a new view for a message that lives only a moment, so a toast fits better.

onAppCardClick keeps its name and signature, so whatever calls it needs no change. The activity is already built under Robolectric in a test, which is a natural place to pin this down. A test should check that five taps show no hint, that taps six to eight report 3, 2 and 1, and that idDevInfo is filled on the ninth tap and not on the eighth. One more tap after that should keep the details in place and show no further hint.

@@ -28,6 +28,14 @@
  * 展示应用信息、版本号以及公司信息
  */
 class AboutUsActivity : BaseViewStateActivity<ActivityAboutUsBinding>() {
+
+    companion object {
+        // 显示设备信息所需的点击次数
+        private const val DEV_INFO_CLICK_COUNT = 9
+
+        // 剩余点击次数不超过该值时，提示用户还需点击几次
+        private const val DEV_INFO_HINT_RANGE = 3
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAboutUsBinding {
         return ActivityAboutUsBinding.inflate(inflater)
@@ -121,19 +129,40 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    // 点击应用信息卡片的次数，达到9次后显示设备信息
+    // 点击应用信息卡片的次数，达到DEV_INFO_CLICK_COUNT次后显示设备信息
     private var clickCount = 0
+
+    // 当前显示的剩余次数提示
+    private var clickHintToast: Toast? = null
 
     fun onAppCardClick(view: View) {
         clickCount++;
+        val remaining = DEV_INFO_CLICK_COUNT - clickCount
         // The counter is never reset, so each tap from the ninth on rebuilds the text and
         // reattaches the listener.
-        if (clickCount >= 9) {
+        if (remaining <= 0) {
+            clickHintToast?.cancel()
+            clickHintToast = null
+
             binding.idDevInfo.text = DeviceInfo.describe(this)
 
             binding.idDevInfo.setOnClickListener { onDevInfoClick(it) }
 
+        } else if (remaining <= DEV_INFO_HINT_RANGE) {
+            showClickHint(remaining)
         }
+    }
+
+    /**
+     * 提示还需点击几次才会显示设备信息
+     * @param remaining 剩余点击次数
+     */
+    private fun showClickHint(remaining: Int) {
+        // Cancel the previous hint so that fast taps do not queue up outdated counts.
+        clickHintToast?.cancel()
+        val toast = Toast.makeText(this, "再点击 $remaining 次显示设备信息", Toast.LENGTH_SHORT)
+        toast.show()
+        clickHintToast = toast
     }
 
     fun onDevInfoClick(view: View) {
